The futures watchlist tab stops its per-market quote streams when it is unregistered, but registering it again does not bring them back. Prices on the rows already shown then stay frozen until a new list happens to load. A list that arrives while the tab is unregistered has the opposite problem: it starts streams that nobody is watching. A stopped stream can also be stopped a second time later. Streams should run only while the tab is registered, come back for the rows on display, and be stopped exactly once for each start.

The trouble is in how this fragment tracks its market streams. One raw set, streamingMarkets, answers two questions at once: which markets the displayed rows belong to, and which streams are running. The two answers agree right after setWatchlist, and they drift apart as soon as doUnRegister runs.

Today doUnRegister removes the settings subscription, then walks the set and calls stopStreamingQuotes for each market. It leaves the set as it was, so the set now claims streams that no longer run. Its counterpart doRegister only adds the settings subscription back. Nothing there looks at the set, so no stream is started again.

Take a list with rows in markets A, A and B. Under the present lines setWatchlist ends with {A, B} and two starts. When doUnRegister runs, A and B are stopped and the set still holds both. When doRegister runs, nothing is started: the rows are still on screen, but their streams are dead. If another list with the same rows arrives later, setWatchlist first stops A and B a second time and only then starts them.

That second stop may or may not hurt. If the adapter hands it to something shared that counts its users, an extra stop could take a stream away from another screen. I would have to check that in the adapter, but I prefer not to depend on the answer. Pairing every start with one stop is correct either way.

The reverse case is a late answer. Suppose doUnRegister has run, the fragment is still attached, and a list with one row in market C arrives. The only guard in setWatchlist is isAdded, so today C's stream starts although the fragment has just given its streams up. It then runs until another list comes in or another doUnRegister happens, which may be a long time.

I want to separate the two facts. watchedMarkets holds the distinct markets of the rows last given to the adapter and survives doUnRegister. streamingMarkets keeps its name but means strictly the streams that are running. A boolean, streamsAllowed, is true between doRegister and doUnRegister. With those three, every lifecycle step becomes a start or a stop with nothing to guess.

The same two inputs then behave like this. For rows A, A and B in a registered fragment, the watched set is {A, B} and two streams start. doUnRegister stops both and empties the running set, while the watched set stays {A, B}. doRegister starts A and B again. For the late row in C, the watched set becomes {C}, the running set stays empty, and C starts once doRegister runs.

A smaller fix would be to loop over the existing set in doRegister and start everything in it. That revives the frozen rows, but it leaves the late answer starting streams while unregistered. If such a list had already started C, the following doRegister would start C a second time. Clearing the set in doUnRegister would cure the double stop but lose the only record of what to restart. One set cannot serve both needs.

Another choice is to request the whole watchlist again in doRegister. That brings fresh rows and, through setWatchlist, fresh streams, but it costs a server request on each registration and touches the refresh and error display for what is only a streaming matter. I leave it out. Quotes that moved while the streams were down are probably caught up by the next streamed quote for each symbol. Whether a restarted stream sends a first snapshot still has to be checked.

I also decide against tying the streams to onResume and onPause. The class comment says streamingCallback is subscribed only between those two, so it would be a tempting place. However, the streams are already stopped in doUnRegister, so doRegister is the natural opposite. The base class probably calls the pair symmetrically. That is worth confirming, since streams now depend on doRegister having run, whereas today setWatchlist starts them regardless. If doRegister comes after the first list, the order does no harm, because the watched markets are started at that point.

setupAdapter needs attention too, because it builds a new adapter on every call. If doRegister runs before the view is set up a second time, the remembered markets would be started through the old adapter and later stopped through the new one. So I stop any running streams while the old adapter is still in the field, and forget the watched markets, since the new adapter has no rows yet. On the very first call both sets are empty and this does nothing, so the null adapter is never touched.

The start routine has to tolerate being called at awkward moments. It returns when streams are not allowed or no adapter exists yet, and it starts a market only when adding it to the running set succeeds. Two doRegister calls in a row therefore start nothing twice. The stop routine needs no adapter check, because the running set can only be filled when an adapter is present. Within setWatchlist the order stays: old streams stop, markets are collected and logged, the adapter gets the data, the empty view appears if there is none, and streams start last. I keep the full stop and start for markets common to both lists, because a restart may matter to the adapter and avoiding it is a separate question.

Typing both sets as Set<MarketID> removes the casts in the loops, and creating them with the fragment removes the null checks. The old field comment says the set is null until the first list and is the only record of what to stop. That stops being true, as does the class comment's claim that setWatchlist starts the streams unconditionally, so both need new wording. No method that other code may call changes its signature.

A test should use an adapter that records its start and stop calls. With rows A, A and B, list, doUnRegister, doRegister should give starts A and B, stops A and B, then starts A and B again. A following list should stop each of them once. A list delivered between doUnRegister and doRegister should record no start until doRegister, and an empty list delivered there should leave nothing to start. A second doRegister in a row should record no further call. Together these cover frozen rows, stray streams and unmatched stops.

@@ -3,7 +3,9 @@
  * updates. The watchlist type is Market_FUTURES unless the launch argument carries another
  * MarketWatchlistType. lazyData, refreshWatchlist and updateWatchlist ask the controller for data,
  * and its results arrive in setWatchlist. setWatchlist stops the old per-market streams, passes
- * the rows to the adapter and starts one stream per distinct market. Streamed quotes arrive
+ * the rows to the adapter and remembers their distinct markets. One stream per remembered market
+ * runs while the fragment is registered: doUnRegister stops the streams, doRegister starts them
+ * again, and a list that arrives in between waits for doRegister. Streamed quotes arrive
  * through streamingCallback, which is subscribed only between onResume and onPause. findViewById
  * must run before initData, because setupAdapter needs recyclerView, and setListener needs the
  * adapter that initData creates.
@@ -73,10 +75,19 @@
     private ttlTextView addTextView;
     private ttlTextView emptyHintView;
     /**
-     * Raw set of the MarketID values whose streams are currently started. It stays null until the
-     * first setWatchlist call and is the only record of which streams must be stopped later.
-     */
-    private Set streamingMarkets;
+     * Distinct markets of the rows last passed to the adapter, whether or not their streams run.
+     * doUnRegister leaves this set alone, so doRegister knows which streams to start again.
+     */
+    private final Set<MarketID> watchedMarkets = new HashSet<MarketID>();
+    /**
+     * Markets whose streams are running right now. A market is added when its stream starts and
+     * removed when it stops, so every start is matched by exactly one stop.
+     */
+    private final Set<MarketID> streamingMarkets = new HashSet<MarketID>();
+    /**
+     * True between doRegister and doUnRegister. No stream is started while it is false.
+     */
+    private boolean streamsAllowed = false;
 
     /**
      * Drops any response that fails the status check, arrives while the fragment is detached, has
@@ -231,6 +242,10 @@
     private void setupAdapter(MarketWatchlistType watchlistType) {
         // A new adapter is built on each call, and recyclerView must already have been found. Two
         // footers are added in order: the add button, then the empty-hint text.
+        // Streams still running belong to the previous adapter, so they are stopped through it.
+        // The new adapter has no rows yet, so no market is watched until the next setWatchlist.
+        stopRunningStreams();
+        watchedMarkets.clear();
         adapter = new MarketWatchlistAdapter(mActivity);
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView();
@@ -293,6 +308,48 @@
         adapter.addFootView(emptyHintView);
     }
 
+    //****************************market streams********************************//
+    /**
+     * Replaces the watched markets with the distinct markets of the given rows. Null or empty data
+     * leaves no market watched. No stream is started or stopped here.
+     */
+    private void watchMarkets(List<MdsWatchListQuoteInfoResp> data) {
+        watchedMarkets.clear();
+        if(!Utils.isNullOrEmpty(data)) {
+            for (MdsWatchListQuoteInfoResp marketWatchListQuoteInfoResp : data) {
+                watchedMarkets.add(marketWatchListQuoteInfoResp.getMarketID());
+            }
+            Logr.i("#########################Watchlist markets ################### : "+ watchedMarkets);
+        }
+    }
+
+    /**
+     * Starts the stream of each watched market that is not running yet. Does nothing while the
+     * fragment is unregistered or before the adapter exists.
+     */
+    private void startWatchedStreams() {
+        if(!streamsAllowed || adapter == null) {
+            return;
+        }
+        for (MarketID watchedMarket : watchedMarkets) {
+            // add returns false when the stream of this market is already running.
+            if(streamingMarkets.add(watchedMarket)) {
+                adapter.startStreamingQuotes(watchedMarket);
+            }
+        }
+    }
+
+    /**
+     * Stops every running stream and forgets it. The watched markets are kept.
+     */
+    private void stopRunningStreams() {
+        // The set is only filled once an adapter exists, so the loop never meets a null adapter.
+        for (MarketID streamingMarket : streamingMarkets) {
+            adapter.stopStreamingQuotes(streamingMarket);
+        }
+        streamingMarkets.clear();
+    }
+
     //****************************base class method********************************//
     @Override
     public void beforeSubmit() {
@@ -314,6 +371,10 @@
         super.doRegister();
         // Subscribes to settings updates; doUnRegister removes this subscription again.
         RuntimeData.getInstance().addSettingSubscriber(this);
+        // Brings back the streams of the rows on display, including those of a list that arrived
+        // while the fragment was unregistered.
+        streamsAllowed = true;
+        startWatchedStreams();
     }
 
     @Override
@@ -321,13 +382,9 @@
         super.doUnRegister();
         RuntimeData.getInstance().removeSettingSubscriber(this);
         //un-registry streaming for MarketWatchListQuote
-        if(streamingMarkets != null) {
-            // Stops every remembered market stream but does not clear the set, so a later
-            // setWatchlist stops the same markets again before it clears them.
-            for (MarketID streamingMarket : (Set<MarketID>)streamingMarkets) {
-                adapter.stopStreamingQuotes(streamingMarket);
-            }
-        }
+        // The watched markets are kept, so the next doRegister can start their streams again.
+        streamsAllowed = false;
+        stopRunningStreams();
     }
 
     @Override
@@ -341,27 +398,14 @@
     //****************************view controller********************************//
     @Override
     public void setWatchlist(MarketWatchlistType type, List<MdsWatchListQuoteInfoResp> data) {
-        // Old streams are stopped before the set is cleared, because the set is the only record of
-        // them. The HashSet removes duplicate markets. For example, rows in markets A, A and B
-        // give the set {A, B}, so two streams start. For null or empty data, the set stays empty,
-        // the adapter gets that data, and the empty view is shown. Nothing happens at all while
-        // the fragment is detached.
+        // Streams of the previous rows are stopped first. Each market is then watched once. For
+        // example, rows in markets A, A and B give the set {A, B}, so two streams start, either
+        // now or, while the fragment is unregistered, at the next doRegister. For null or empty
+        // data, no market is watched, the adapter gets that data, and the empty view is shown.
+        // Nothing happens at all while the fragment is detached.
         if(isAdded()) {
-
-            if(streamingMarkets == null) {
-                streamingMarkets = new HashSet();
-            }
-
-            for (MarketID streamingMarket : (Set<MarketID>)streamingMarkets) {
-                adapter.stopStreamingQuotes(streamingMarket);
-            }
-            streamingMarkets.clear();
-            if(!Utils.isNullOrEmpty(data)) {
-                for (MdsWatchListQuoteInfoResp marketWatchListQuoteInfoResp : data) {
-                    streamingMarkets.add(marketWatchListQuoteInfoResp.getMarketID());
-                }
-                Logr.i("#########################Watchlist markets ################### : "+ streamingMarkets);
-            }
+            stopRunningStreams();
+            watchMarkets(data);
 
             this.adapter.updateData(data);
 
@@ -370,9 +414,7 @@
                 this.adapter.setEmptyView();
             }
             //registry streaming for MarketWatchListQuote
-            for (MarketID streamingMarket : (Set<MarketID>)streamingMarkets) {
-                adapter.startStreamingQuotes(streamingMarket);
-            }
+            startWatchedStreams();
         }
     }
 
